When the phone-bind request or the follow-up login fails, nothing useful reaches the log. Network errors are dropped, the second login's reply code is never recorded, and a code-1 reply with an unexpected message leaves no trace. The outcome of each step should be diagnosable from the log.

Both requests in this screen report failure only through a toast. In `init`, `onError` shows "绑定失败" and ignores the exception `e`. In `dierci`, `onError` shows "登陆失败" the same way. The second login's `onResponse` logs only the fixed text "微信登陆返回", so the log never shows what the server answered. Its non-success branch shows the same fixed "登陆失败" toast. A failed second login after a successful bind therefore looks the same in the log whether the network failed or the server refused, and whatever the code was. The code-1 branch only proceeds when `entity.getMsg()` equals "登录成功" exactly. Any other message silently does nothing, and the screen stays open with no hint why.

I want the exceptions passed to `Log.e` with the same "1608" tag the file already uses, so the stack trace is kept. For the second login I compute the code once, log it, and derive `success` from that same value, so the logged code is the one the branch acted on. I do not log the whole second-login response the way `init` logs its bind reply. That response carries the new logintoken, so I log only the code, and in the success branch only the server message. The non-success branch also logs `tab`, which is sent as login_type, because a wrong login type passed in through the extras is a likely cause of refusal.

Behaviour stays the same: the same toasts, the same branch conditions, the same stored values and the same navigation. `CodeUtil.code` is already compared with `==1`, so assigning it to an `int` behaves as the comparison did before. The comment that says nothing is saved unless the message matches stays true. The only difference a test could observe is log output, so the behavioural tests need no change.

Take a reply with code 0. Today the log holds just "微信登陆返回". Now it holds "微信登陆返回 code=0" followed by a warning with the login_type. For a code-1 reply whose message is "已登录", today nothing happens and only the fixed "微信登陆返回" is logged. Now "微信登陆消息已登录" appears, which shows why the exact match failed.

@@ -98,6 +98,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e("1608","绑定手机请求失败 id="+id,e);
                         Toast.makeText(BangdingActivity.this,"绑定失败",Toast.LENGTH_SHORT).show();
                     }
 
@@ -148,22 +149,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e("1608","微信登陆请求失败 id="+id,e);
                         Toast.makeText(BangdingActivity.this,"登陆失败",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         String result = response.toString();
-                        Log.d("1608","微信登陆返回");
+                        int code = CodeUtil.code(result);
+                        // Only the code and message are logged, since this reply carries the new
+                        // login token.
+                        Log.d("1608","微信登陆返回 code="+code);
                         // Any code other than 1 shows a fixed failure message instead of the
                         // server's own message.
-                        Boolean success = CodeUtil.code(result)==1;
+                        Boolean success = code==1;
                         if (!success){
 
+                            Log.w("1608","微信登陆未成功 code="+code+" login_type="+tab);
                             Toast.makeText(BangdingActivity.this,"登陆失败",Toast.LENGTH_SHORT).show();
                         }else {
                             Gson gson = new Gson();
                             DisanfangDengluEntity entity = gson.fromJson(result,DisanfangDengluEntity.class);
+                            Log.d("1608","微信登陆消息"+entity.getMsg());
                             // Even with code 1, nothing is saved and the screen stays open unless
                             // the message is exactly this text.
                             if (entity.getMsg().equals("登录成功")) {
